Showing a video in the keyboard's content area can leave the wrong thing on screen. If the player's view still sits in some other parent, the video layout comes up without it. If another player's view was shown earlier and never taken out, it stays in the layout next to the new one. Showing a video should always end with the current player's view in the video layout and no earlier one beside it. Stopping should also clear out whichever view was shown last. A view already in place must not be detached and added again.

The part that places the video rests on one test: attachVideo calls addView on videoContainer only when videoView.getParent() is null. That avoids the IllegalStateException that addView throws for a view that already has a parent, but it treats every parent alike. Being in videoContainer already is fine. Being in any other group is not, because the method still goes on to showKeyboardContent with the root of the video layout, and the view it was meant to show is somewhere else.

The second weakness is that nothing remembers which view was put into the container. stopVideo asks the current player for its view and removes only that one. If the player has been replaced since the last attach, the earlier view has no one left to remove it. The same happens if a player no longer returns its view once reset(true) and stop() have run, since the view is requested only after both calls. I still have to check whether any player does that, but the present order depends on it not happening.

Two inputs make this concrete. Take a view V whose parent is a full-screen holder H when attachVideo runs. Today getParent() gives H, addView is skipped, and the container is shown without V. With the new code H is not the container, so V is taken out of H, its parent becomes null, and it is added to the container. Now take view A from one player in the container and view B, with no parent, from the next. Today B is added and the container holds both A and B. With the new code A is detached first and only B remains.

Both situations look reachable. The presenter takes a Twitch and a YouTube controller from this view and calls attachVideo and stopVideo on it, so the player probably changes between videos. The full-screen case depends on whether removeFullScreenView also releases the children of the view it removes, which still has to be checked. I would rather not have attachVideo depend on that answer, and if the view does come back without a parent, the new code simply adds it as today.

The shortest fix would be to call removeAllViews on the container before adding. I decide against it because the layout may define children of its own there, and because it would also pull out the current view when it is already in place. Detaching and adding a playing view again can interrupt it, so a view whose parent is the container has to be left alone. Remembering the last attached view in a private field lets me remove exactly what this class put there and nothing else.

Detaching is then needed in four places, so I move the parent check from stopVideo into a small private helper that accepts null and ignores parents that are not a ViewGroup. That last case matters in attachVideo: a view attached directly to a window has a parent that the helper cannot remove it from. I therefore keep the getParent() == null test right before addView, so such a view is still skipped as it is now and does not start to throw.

In stopVideo the order stays reset, stop, detach. The current player's view is still removed from whatever parent holds it, and the remembered view is removed as well, then forgotten so that no stale reference is kept. When both are the same view, the second call finds no parent and does nothing. The signatures of both methods stay as they are, so the presenter's calls need no change.

A test should pin down four things: a view held by another group ends up in videoContainer after attachVideo; attaching a second player's view leaves the first without a parent; calling attachVideo twice with the same view neither removes nor adds it the second time; and stopVideo empties the container of the attached view even when the player returns null after stop(). Simple fake players that return plain views are enough for all of them.

@@ -68,6 +68,11 @@
      */
     public final kotlin.Lazy recyclerLazy;
     public final MiviLorLifecycleObserver lifecycleObserver;
+    /**
+     * The video view of the last attachVideo, kept so that it can be detached even after the
+     * player has changed. Null once stopVideo has detached it.
+     */
+    private View attachedVideoView;
 
     public MiviLorView(Context context, ViewsHandler viewsHandler, MiviLorStyles styles,
             TwitchController twitchController, YoutubeController youtubeController,
@@ -126,15 +131,34 @@
                 // area.
                 viewManager.removeFullScreenView();
                 VideoAdBinding videoBinding = (VideoAdBinding) videoBindingLazy.getValue();
-                // A view that already has a parent is left where it is, since addView throws
-                // IllegalStateException for such a view. stopVideo detaches it so the next call
-                // can add it here.
-                if (videoView.getParent() == null) {
-                    videoBinding.videoContainer.addView(videoView);
+                ViewGroup container = videoBinding.videoContainer;
+                // The view of an earlier player must not stay beside the current one.
+                if (attachedVideoView != videoView) {
+                    detachFromParent(attachedVideoView);
                 }
+                // A view already in the container is left alone, so that playback is not disturbed.
+                // Any other parent has to release the view before it can be added here.
+                if (videoView.getParent() != container) {
+                    detachFromParent(videoView);
+                    // addView throws IllegalStateException for a view that still has a parent.
+                    if (videoView.getParent() == null) {
+                        container.addView(videoView);
+                    }
+                }
+                attachedVideoView = videoView;
                 View root = videoBinding.getRoot();
                 viewManager.showKeyboardContent(root);
             }
+        }
+    }
+
+    /**
+     * Does nothing for a null view or for a parent that is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -184,19 +208,11 @@
             // The player is reset, then stopped, before its view is detached.
             player.reset(true);
             player.stop();
-            View videoView = player.getVideoView();
-            // The video view is removed from whatever parent holds it, so attachVideo can add it
-            // to the container again later.
-            ViewParent parent = videoView != null ? videoView.getParent() : null;
-            ViewGroup group;
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                group.removeView(player.getVideoView());
-            }
+            // The video view is removed from whatever parent holds it. The last attached view is
+            // removed too, since the player may have changed or given up its view by now.
+            detachFromParent(player.getVideoView());
+            detachFromParent(attachedVideoView);
+            attachedVideoView = null;
         }
     }
 }
